All group notifications use one notification id, whichever group the push is about. When a push for a second group arrives, it takes the place of the first group's notification, so the user can miss news from a group they never looked at. Each group should have its own notification, and a newer push for the same group should still replace the older one. Tapping a notification must open the members screen of the group it belongs to, even while notifications for several groups are showing. Models that are not group pushes keep the shared id, and the channel stays as it is.

The id in the NotificationData comes from getId(tag = notificationModel.tag), and getId ignores the tag and returns notificationType.rawValue. Every group push therefore ends up with the same id. Android replaces a showing notification when another one is posted under the same id and tag, so a push for one group most likely overwrites the notification of another. The code that posts the NotificationData is elsewhere, but the id field has little use other than being passed to the notification manager.

Take a push for group 42 followed by one for group 43. Under the present lines both get rawValue as their id, and after the second push only group 43 is showing. What I want is two notifications in that case, and still a single one when two pushes arrive for group 42, because the newer message about a group supersedes the older one. The key for the id is therefore the group, not the individual push. The uuid would be the wrong choice, since it would presumably pile up one entry per push.

The signature of getId suggests deriving the id from the tag. I decide against it because nothing here says that the tag identifies a group. It may be null, it may be the same for all group pushes, or it may differ for each push, and each of those cases gives the wrong result. GroupPushNotification carries groupId, which addGroupMembersExtras already uses to tell the members screen what to show. That field is exactly the identity I need.

getId only receives a tag, so it cannot know the group. I leave its result alone and choose the id inside buildNotification through notificationIdFor. A GroupPushNotification gets an id made from its groupId, and any other model still goes through getId and receives rawValue. The comment on getId has to change, because it says that every groups notification shares one id, and that stops being true.

The id has to be an Int, so I hash the text form of groupId. Using toString() first means that the code works the same way for a numeric or a textual groupId. A bare hash could be negative, and it could also equal the rawValue of some notification type, which would let a group overwrite an unrelated notification. I keep the low 30 bits of the hash and set bit 30, so every group id lies between 1073741824 and 2147483647. Type values are probably small numbers, far below that range.

With real values, the text "42" has the hash 1662, so group 42 gets the id 1073743486. The text "43" has the hash 1663, so group 43 gets 1073743487. Two pushes for group 42 both give 1073743486, and the second replaces the first as intended. String.hashCode is specified by the language, so the id is also the same after the process restarts, and a push received later still finds the earlier notification of its group.

Separate ids are only half of the work, because the tap has to be correct as well. Android decides whether two PendingIntents are the same by comparing action, data, type, component and categories, together with the request code, but it does not look at extras. The members intents for groups 42 and 43 name the same GroupMembersActivity and differ only in extras, so Android regards them as equal. With a single notification this hardly matters. With two showing at once, the second push could rewrite the extras that the first notification relies on, and tapping group 42 would open group 43.

Whether that happens today depends on the request code and flags used where the PendingIntent is created, and that is outside this class. I prefer not to depend on it. Giving the members intent a data Uri built from the group id, such as group:42 and group:43, makes the two intents differ by Android's own comparison. For a stack of activities the comparison uses the topmost intent, and that is the members screen, so the home intent needs nothing. Two pushes for one group still produce equal intents, which suits a notification that is being replaced.

I considered Intent.setIdentifier, which exists for this purpose, but it needs API level 29 and I do not know that the app's minimum is that high. A different action per group would also work, but an action is meant to describe an operation, and data is the field that describes what the operation is about. The activity is named explicitly in the intent, so the Uri does not affect which screen opens. It remains to be checked that GroupMembersActivity does not already interpret its intent data as something else.

There are a few edge cases. Two different group ids can share a hash, as the texts "Aa" and "BB" do, and those two groups would then replace each other's notification, which is today's behaviour for all groups. Their Uris still differ, so the tap stays correct. If a push arrived without a group id, its text form would be a fixed string, and all such pushes would share one notification.

The id change can be noticed from outside. Any code that cancels a group notification by calling getId would no longer hit the right entry, so I have to check for such callers, and they should use the id from the NotificationData instead. The channelId is still rawValue as a string, so the user's channel settings continue to apply. The strategy factory creates this class with only a context, and nothing I plan needs another argument.

Tests should pin down that two pushes with different group ids give different ids from buildNotification, that two pushes with the same group id but different uuids give the same id, and that a model of another type gets rawValue. A group id whose hash is negative should still give an id of at least 1073741824. For the task, the topmost intents of two groups should fail filterEquals, those of one group should pass it, and the group_id and group_code extras should still be present.

@@ -1,16 +1,20 @@
 /*
  * Turns a group push into a notification, and into a task that opens the members screen of that
- * group over the app home. The injected NotificationBuilder builds the notification, and the
- * GROUPS type's rawValue serves as both id and channel. The task requires a GroupPushNotification;
- * any other model yields a PushNotificationCastException failure. On success, the home intent sits
- * below a GroupMembersActivity intent; home is set to the groups section, and the members intent
- * carries the notification uuid, group id and group code.
+ * group over the app home. The injected NotificationBuilder builds the notification. Its channel
+ * is the GROUPS type's rawValue, and its id is derived from the group, so each group has one
+ * notification of its own; models other than GroupPushNotification use the rawValue as id too.
+ * The task requires a GroupPushNotification; any other model yields a
+ * PushNotificationCastException failure. On success, the home intent sits below a
+ * GroupMembersActivity intent; home is set to the groups section, and the members intent carries
+ * the notification uuid, group id and group code, plus a data Uri that keeps the intents of
+ * different groups apart.
  */
 package cl.lorviria.panicbuttonandroid.app.infrastructure.notifications.strategies
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 import app.home.intent.AppHomeIntents
 import cl.lorviria.panicbuttonandroid.app.domain.entities.notifications.GroupPushNotification
@@ -31,7 +35,8 @@
 ) : NotificationTypeStrategy {
 
     /**
-     * The tag is ignored, so every groups notification shares one id.
+     * The shared id of the GROUPS type; the tag is ignored. A push that names a group does not use
+     * this id: buildNotification gives it the id of its group, see [groupNotificationId].
      */
     override fun getId(tag: String?): Int {
         return notificationType.rawValue
@@ -43,7 +48,7 @@
     ): NotificationData {
         val notification = notificationBuilder.build(notificationModel, intent)
         return NotificationData(
-            id = getId(tag = notificationModel.tag),
+            id = notificationIdFor(notificationModel),
             channelId = notificationType.rawValue.toString(),
             notification = notification
         )
@@ -70,6 +75,8 @@
                 )
                     .addFromNotificationExtras(uuid = notification.uuid)
                     .addGroupMembersExtras(notification)
+                    // Keeps the PendingIntents of two groups from being treated as the same one.
+                    .addGroupIdentity(notification)
             }
 
             else -> {
@@ -119,4 +126,43 @@
         }
         return this
     }
+
+    /**
+     * Android ignores extras when it compares intents, so the members intents of two groups would
+     * count as equal without this. The data Uri makes them differ by group, while two pushes for
+     * the same group still give equal intents. The activity is named explicitly, so the Uri has no
+     * influence on which screen opens.
+     */
+    private fun Intent.addGroupIdentity(notification: GroupPushNotification): Intent {
+        this.data = Uri.fromParts(GROUP_URI_SCHEME, notification.groupId.toString(), null)
+        return this
+    }
+
+    /**
+     * Group pushes get the id of their group; any other model falls back to the shared id.
+     */
+    private fun notificationIdFor(notificationModel: PushNotification): Int {
+        return when (notificationModel) {
+            is GroupPushNotification -> groupNotificationId(notificationModel)
+            else -> getId(tag = notificationModel.tag)
+        }
+    }
+
+    /**
+     * The same group always gives the same id, so a newer push replaces the older one of that
+     * group only. The low bits come from the hash of the group id, and the fixed high bit keeps
+     * the result positive and away from the small ids that notification types use.
+     */
+    private fun groupNotificationId(notification: GroupPushNotification): Int {
+        val groupHash = notification.groupId.toString().hashCode()
+        return FIRST_GROUP_NOTIFICATION_ID or (groupHash and (FIRST_GROUP_NOTIFICATION_ID - 1))
+    }
+
+    private companion object {
+        /** Scheme of the data Uri that tells the members intents of different groups apart. */
+        const val GROUP_URI_SCHEME = "group"
+
+        /** Lowest id a group can get, and the single bit that is set in all of them. */
+        const val FIRST_GROUP_NOTIFICATION_ID = 1 shl 30
+    }
 }
